The drag tests for small counters cover very little of a real drag. The flow drags the first counter down by one row and checks only the server's order. No upward drag is tested, nor one that crosses several rows, and nothing shows that a new order is there when the screen is opened again. The adapter test says that nothing moves past the last row but checks only the message count. We want both directions, multi-row drags, the reopened screen and the refused move pinned down, so that a reordering bug cannot slip through. Existing checks must stay at least as strict.

Reordering is the part of the small counter screen where a mistake is easiest to miss, because the list still looks plausible when it is wrong. The flow test performs one drag, `onItemMove(0, 1)`, and waits until `titles()` returns 二, 一, 三. That proves one adjacent step downward reaches the server, and nothing more.

A real drag is rarely one step. The drag handling probably reports a move each time the dragged row crosses a neighbour, so pulling a row over two others means two calls in a row, and the second starts from the order the first left behind. The present flow test never makes a second call, so it cannot tell whether the saved order builds on the previous step.

Direction is the other gap. The move accepted in the adapter test is from 1 to 2, which is also downward. For a downward move the target is the larger index, so code that reported the larger of the two positions would look right. With a move from 1 to 2 the correct position is 2 and the larger index is 2 as well. With a move from 1 to 0 the correct position is 0, while the faulty code reports 1, and only an upward drag separates the two.

The refused move has a smaller hole. The comment before `onItemMove(2, 3)` says that nothing moves and nothing is sent, yet the only check after the return value is that `events.size` is 1. An adapter that returned false but had already disturbed its rows would pass. I want the rows compared with 7, 4, 9 after the refusal, and the whole recorded list compared with the single pair of `Msg(100, 1, 2)` and 2. That comparison includes the size, so nothing the old check caught is lost.

For the flow I add a separate test instead of stretching the existing one. That test goes on to use row numbers after its drag, and its comments explain which title sits in which row. More moves there would force every later step to be recalculated and would make a failure harder to place. A test with its own seller and its own three counters keeps the drag story in one place.

The new flow starts from 一, 二, 三 and makes three moves. From 0 to 1 gives 二, 一, 三; from 1 to 2 gives 二, 三, 一; from 1 to 0 gives 三, 二, 一. The first two carry 一 across the whole list and the third lifts 三 to the top. I choose this sequence because it ends in a full reversal, which cannot be confused with the order of creation when the screen is opened again.

The sequence also exposes a step applied to a stale order. If the second move were worked out on the original 一, 二, 三, swapping rows 1 and 2 would give 一, 三, 二 instead of 二, 三, 一, and the wait for the expected order would never succeed. Under the present flow test the same fault goes unnoticed, since its single move always starts from the original order.

After each step I wait for the server's titles and then for the titles held by the screen's adapter. Waiting between steps keeps the test deterministic, because saving probably runs in the background and a burst of moves would leave the intermediate orders unobservable. The price is that the test says nothing about moves fired faster than they are saved. That is a question of timing in the screen, and I do not want to guess its intended answer here.

The adapter side is also a wait and not an immediate assertion. `onItemMove` should change the rows at once, but the screen may reload its list after saving, and a reload could briefly replace the content. What matters to the user is the order the list settles on. I add the same check to the existing flow, so its one drag is now verified on the server and on the screen.

Reopening is checked by launching `SmallCounterActivity` a second time and waiting for its fragment to hold 三, 二, 一. A fresh fragment should have no memory of the drags, so its order should come from what was saved. This closes the gap between a server list that reads correctly in the test and a screen that sorts it some other way when it loads.

Two flow tests now need the same three counters and the same server query. The query is a local function `titles()` inside the existing test, so I move it to the class under the same name, which lets the checks that already call it read as before. The creation loop becomes `createThreeCounters()` with the same arguments, and `shownTitles()` reads the adapter's rows as `MyCounterRecord` titles. The server and screen readers stay separate on purpose, since a check that mixed them could hide a disagreement.

For the adapter alone, I take the row 7 from the top of 7, 9, 4 to the bottom and back. The rows read 9, 7, 4, then 9, 4, 7, then 9, 7, 4, and finally 7, 9, 4. Clearing `events` before each move means every step must send exactly one message, with its own start and end, and with the end as the position. A duplicate or a missing message then fails at the step that caused it. The upward expectation follows the downward convention, where the position sent is the target row.

A list with a single row is the smallest case of the refused move. With only 7 present, `onItemMove(0, 1)` points past the last row, so it should return false, leave 7 where it is and send nothing. It deserves its own test because no earlier message is recorded there, so the check is simply that `events` is empty. I leave negative targets and jumps over several rows in one call alone: the present tests give no hint of what they should do, and inventing a rule would be a decision about the adapter and not about its coverage.

The comment at the top of the file speaks of one last test that drives the adapter alone, which stops being true once there are three. I reword it and mention that drags are followed step by step in both directions. All of this concerns tests only. If one of the new upward or multi-step expectations fails, the adapter or the screen should be examined first, because each expectation only extends to the other direction, or to the next row, what the existing drag already demands.

@@ -2,8 +2,10 @@
  * Covers the small counter screens from both ends. Full flows start in my shop, follow
  * launchStarted into SmallCounterActivity and move between fragments found with shown(). Results
  * are checked both in the adapters and in the loopback store, or through ShopRepo calls that read
- * the server directly. A last test drives SmallCounterAdapter alone and records the messages it
- * hands to its UIEventInterface callback. The order of steps matters because each form reads what
+ * the server directly. The last tests drive SmallCounterAdapter alone and record the messages it
+ * hands to its UIEventInterface callback. Drags are followed step by step, down and up, both in a
+ * flow that ends with the screen opened again and in the adapter alone.
+ * The order of steps matters because each form reads what
  * the earlier screens left behind: the banner URL, the chosen products and the resulting reward
  * cap.
  */
@@ -55,6 +57,21 @@
     @get:Rule
     val settled = Settled()
 
+    /** Gives the seller the counters 一, 二 and 三, in this order, without opening a screen. */
+    private fun createThreeCounters() {
+        for (title in listOf("一", "二", "三")) ShopRepo.createSmallCounter(title, "说明", "b.png", "101,104", "0")
+    }
+
+    /**
+     * The titles in the server's order. They are read from the server's list, parsed with Gson, so
+     * the checks do not depend on what the adapter shows.
+     */
+    private fun titles() =
+        Gson().fromJson(ShopRepo.getCounterList().data, MyCountersBean::class.java).data.list.records.map { it.counterTitle }
+
+    /** The titles in the order the screen's adapter holds them. */
+    private fun SmallCounterFragment.shownTitles() = adapter.dataList.map { (it as MyCounterRecord).counterTitle }
+
     @Test
     fun aCounterIsCreatedFromMyShopWithABannerTwoProductsAndADiscountCappedByThePolicy() {
         seller("柜主甲", 1)
@@ -143,12 +160,8 @@
     @Test
     fun threeCountersAtMostAndOnesDraggedEditedWithItsNameRequiredAndDeletedOnceConfirmed() {
         seller("柜主乙", 1)
-        // Three counters are created through ShopRepo before the screen opens, so the list starts
-        // full.
-        for (title in listOf("一", "二", "三")) ShopRepo.createSmallCounter(title, "说明", "b.png", "101,104", "0")
-        // The titles are read from the server's list, parsed with Gson, so the checks do not
-        // depend on what the adapter shows.
-        fun titles() = Gson().fromJson(ShopRepo.getCounterList().data, MyCountersBean::class.java).data.list.records.map { it.counterTitle }
+        // The counters are created before the screen opens, so the list starts full.
+        createThreeCounters()
         val activity = launch(SmallCounterActivity::class.java)
         val counters = activity.shown(SmallCounterFragment::class.java)
         until { counters.adapter.dataList.size == 3 }
@@ -159,6 +172,8 @@
         // the first dragged below the second: the new order is kept
         counters.adapter.onItemMove(0, 1)
         until { titles() == listOf("二", "一", "三") }
+        // and the screen agrees with the server
+        until { counters.shownTitles() == listOf("二", "一", "三") }
 
         val list = counters.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // After the move, row 0 is the counter titled 二, which the form then loads.
@@ -194,6 +209,32 @@
     }
 
     @Test
+    fun countersDraggedDownAndUpAreSavedAtEachStepAndKeepTheirOrderWhenTheScreenIsOpenedAgain() {
+        seller("柜主丁", 1)
+        createThreeCounters()
+        val counters = launch(SmallCounterActivity::class.java).shown(SmallCounterFragment::class.java)
+        until { counters.adapter.dataList.size == 3 }
+
+        // 一 goes down across the whole list, then 三 goes up to the top. Each step moves a row past
+        // one neighbour and starts from the order the step before it left.
+        val steps = listOf(
+            Triple(0, 1, listOf("二", "一", "三")),
+            Triple(1, 2, listOf("二", "三", "一")),
+            Triple(1, 0, listOf("三", "二", "一"))
+        )
+        for ((start, end, order) in steps) {
+            assertTrue(counters.adapter.onItemMove(start, end))
+            until { titles() == order }
+            until { counters.shownTitles() == order }
+        }
+
+        // A screen opened anew shows the last order, the reverse of the one the counters were
+        // created in.
+        val reopened = launch(SmallCounterActivity::class.java).shown(SmallCounterFragment::class.java)
+        until { reopened.shownTitles() == listOf("三", "二", "一") }
+    }
+
+    @Test
     fun aDraggedRowSendsMsg100WithItsFromAndToOnlyWhenItMoved() {
         val events = ArrayList<Pair<Any?, Int>>()
         // The callback records each message with its position so the test can compare them.
@@ -208,6 +249,42 @@
 
         // past the last row: nothing moves, nothing is sent
         assertFalse(adapter.onItemMove(2, 3))
-        assertEquals(1, events.size)
+        assertEquals(listOf<Any>("7", "4", "9"), adapter.dataList)
+        assertEquals(listOf(Msg(100, 1, 2) to 2), events)
+    }
+
+    @Test
+    fun aRowDraggedAcrossTheListAndBackSendsOneMessageForEachRowItPasses() {
+        val events = ArrayList<Pair<Any?, Int>>()
+        val adapter = SmallCounterAdapter(UIEventInterface { o, position -> events.add(o to position) })
+        adapter.update(listOf("7", "9", "4"))
+
+        // 7 goes down to the last row and up to the first again, past one neighbour at a time.
+        val steps = listOf(
+            Triple(0, 1, listOf<Any>("9", "7", "4")),
+            Triple(1, 2, listOf<Any>("9", "4", "7")),
+            Triple(2, 1, listOf<Any>("9", "7", "4")),
+            Triple(1, 0, listOf<Any>("7", "9", "4"))
+        )
+        for ((start, end, order) in steps) {
+            events.clear()
+            assertTrue(adapter.onItemMove(start, end))
+            assertEquals(order, adapter.dataList)
+            // One message for this step. Its position is the row reached, also on the way up,
+            // where that is the smaller of the two.
+            assertEquals(listOf(Msg(100, start, end) to end), events)
+        }
+    }
+
+    @Test
+    fun theOnlyRowStaysInPlaceAndSendsNothing() {
+        val events = ArrayList<Pair<Any?, Int>>()
+        val adapter = SmallCounterAdapter(UIEventInterface { o, position -> events.add(o to position) })
+        adapter.update(listOf("7"))
+
+        // Row 0 is also the last row, so row 1 is already past the end.
+        assertFalse(adapter.onItemMove(0, 1))
+        assertEquals(listOf<Any>("7"), adapter.dataList)
+        assertTrue(events.isEmpty())
     }
 }
